The end-of-declaration archiving step picks the PDF and ZIP destination folders through two parallel chains of thirteen year checks each. It then builds the destination file name twice with one long concatenation. The two copies must be kept in step by hand. Supporting a new year, or changing the 2022/2023 sharing, means editing four places. A slip between the PDF and ZIP versions would quietly archive the two files under different rules. I want year resolution and destination naming each defined once and shared by both archive steps. The resulting paths, errors and cleanup must stay exactly as they are today.

When the declaration tag closes and `_writeDB` is set, `validareEndTag` archives two files. First it reads `sursaaixPath` for the PDF source. It sets the calendar from `_identificare.data_I_f`, and then it runs a chain of `if(cal.get(Calendar.YEAR)==...)` lines. Each line assigns `pathDestPdf` from a property named `bilantpdfPath_` followed by the year. The chain covers 2013 through 2026, and the 2022 line also accepts 2023. Further down the ZIP step repeats the same chain line for line, this time assigning `pathDest` from `bilantPath_` properties. The shape is identical and only the prefix differs.

The destination name is duplicated the same way. The PDF step and the ZIP step each have an `if (... != null)` guard followed by one very long concatenation. It joins the base path, `Validator.DECLARATION_name.toUpperCase()`, the last two characters of the adjusted `cui`, the `denumireBilant` prefix, `an` and `luna`, the `cui` again, the registration date and number, and finally the extension. Apart from the variable being extended and the `.pdf` or `.zip` suffix, the two expressions are character-for-character the same. Each one calls `adjustString(_identificare.cui)` three times.

Neither copy is wrong today, but the arrangement is fragile. Adding 2027 means two new lines that differ only in prefix. Changing how a year maps, as 2023 was folded into 2022, means touching both chains and hoping they stay consistent. If they drift, the PDF and the ZIP of the same declaration land under different year folders. Nothing would flag that, because each step only checks its own path for null. The concatenations carry the same risk. A tweak to the naming scheme applied to one of them would leave the PDF and ZIP with mismatched names in the archive.

My plan is to pull out two small helpers. The first is a static method that takes a property prefix and a year. It returns null for any year below 2013 or above 2026, maps 2023 to 2022, and otherwise returns `Params.getProperty(prefix + year)`. Because an int concatenated onto a string gives its decimal digits, `"bilantpdfPath_" + 2015` yields exactly the property name the old line used. Both chains collapse to one call each, with the prefixes `bilantpdfPath_` and `bilantPath_`.

I keep the range check explicit rather than building the property name for any year. The old chains leave the path null outside 2013..2026, and that null drives the "cale sursa ... necompletate sau incorecte" error. If I looked up, say, `bilantpdfPath_2012`, the result would most likely still be null, but it would depend on what happens to be configured. Behaviour must not change here, so the helper reproduces the exact year window and the single 2023 remap.

The second helper builds the destination path. It takes the base path, `denumireBilant`, the registration date and number, and the extension. When the base is null it returns null, which replaces the two `if (... != null)` guards. It has to be an instance method because it reads `_identificare` and calls `adjustString`. The adjusted `cui` is computed once into a local and used for both the two-character folder and the middle of the file name. That assumes `adjustString` is a pure transformation of its argument, which is probably the case given how freely `finalizareDocument` calls it. Everything else in the concatenation stays in the same order with the same separators.

I considered a different shape: one helper taking both prefixes and resolving the PDF and ZIP paths together. The two steps are not symmetric, though. A failed PDF copy breaks out of the switch before the ZIP destination is even looked up, and the ZIP source path is built with its own bucket logic between resolution and naming. Keeping the helpers narrow lets each step keep its own control flow and error messages untouched. I also leave `copyFile`, the PDF cleanup on ZIP failure, and the source-path construction alone, since they are not duplicated in a way that this change addresses.

At the call sites, I read the year once into a local `anBilant` right after `cal.setTime(...)`. The ZIP step reuses it instead of calling `cal.get(Calendar.YEAR)` fourteen more times. The local sits inside the `if(_writeDB)` block, and the ZIP code is in the same block, so it is in scope there. `cal` itself is still needed for `setTime`.

The comments need care. The one above the PDF chain explains the 2022/2023 sharing and the 2013..2026 window. That detail moves to the year helper's Javadoc, and the call site keeps a shorter note that an unmapped year leaves `pathDestPdf` null and leads to the missing-paths error. The long example comment about the destination layout, with cui "12345678" giving folder "78", moves to the naming helper. That includes the warning that `cui` must have at least two characters for `substring(length-2)`, because the substring now happens there. The comments on the PDF source path, the `denumireBilant` prefix and the ZIP bucket stay with the code they describe.

Take a declaration whose `data_I` falls in 2023, with `cui` "12345678", `an` "2023", `luna` "12", registration date D and number N. Today the 2022/2023 line sets `pathDestPdf` to the value of `bilantpdfPath_2022`. Call that base B. The guarded concatenation then gives B/NAME/78/prefix_202312_12345678_D_N.pdf, where NAME is the upper-cased declaration name and prefix is that name without its first character. Under the new lines the year helper sees 2023, remaps it to 2022, and returns the same `bilantpdfPath_2022` value B. The naming helper sees a non-null base and produces the identical string. The ZIP side resolves `bilantPath_2022` and ends in `.zip`, just as before.

For a `data_I` in 2012, none of the old chain lines fire and `pathDestPdf` stays null. The guard skips the concatenation, the copy condition fails, and the missing-paths error is added before the `break`. With the new code the year helper returns null because 2012 is below the window. The naming helper returns null for a null base. The same condition fails with the same message, which shows `pathDestPdf` as null exactly as it did. A year like 2026 resolves `bilantpdfPath_2026` in both versions, and 2027 gives null in both.

There is one subtle point. If the property for a valid year is simply missing from the configuration, `Params.getProperty` presumably returns null. The helper then passes that null through unchanged, so the naming helper also returns null. The old code would have skipped the concatenation in that case too, so the outcome matches.

A test should pin down the year mapping at its edges. It should check 2012 and 2027 giving null, 2013 and 2026 giving their own properties, 2022 and 2023 both giving the 2022 property, and 2024 giving its own property rather than falling through. For naming, a test with a known `cui`, `an`, `luna`, date and number should compare the full PDF and ZIP destination strings against the old formula, and a null base should yield null. Running one declaration end to end with `_writeDB` set and a 2023 `data_I` would confirm that the PDF and ZIP land in matching folders with matching names apart from the extension.

@@ -149,34 +149,17 @@
             pathSouPdf =  Params.getProperty("sursaaixPath");            
             Calendar cal=Calendar.getInstance();
 
-          // The year of data_I picks the destination property. Years 2022 and 2023 share the 2022
-          // path. A year outside 2013..2026 leaves pathDestPdf null, which leads to the "paths
-          // missing" error below.
+          // The year of data_I picks the destination property through caleDupaAn. A year it does
+          // not map leaves pathDestPdf null, which leads to the "paths missing" error below.
           cal.setTime(_identificare.data_I_f);
-            if(cal.get(Calendar.YEAR)==2013) pathDestPdf=  Params.getProperty("bilantpdfPath_2013");
-            if(cal.get(Calendar.YEAR)==2014) pathDestPdf=  Params.getProperty("bilantpdfPath_2014");
-            if(cal.get(Calendar.YEAR)==2015) pathDestPdf=  Params.getProperty("bilantpdfPath_2015");
-            if(cal.get(Calendar.YEAR)==2016) pathDestPdf=  Params.getProperty("bilantpdfPath_2016");
-            if(cal.get(Calendar.YEAR)==2017) pathDestPdf=  Params.getProperty("bilantpdfPath_2017");
-            if(cal.get(Calendar.YEAR)==2018) pathDestPdf=  Params.getProperty("bilantpdfPath_2018");
-            if(cal.get(Calendar.YEAR)==2019) pathDestPdf=  Params.getProperty("bilantpdfPath_2019");
-            if(cal.get(Calendar.YEAR)==2020) pathDestPdf=  Params.getProperty("bilantpdfPath_2020");
-            if(cal.get(Calendar.YEAR)==2021) pathDestPdf=  Params.getProperty("bilantpdfPath_2021");
-            if(cal.get(Calendar.YEAR)==2022 || cal.get(Calendar.YEAR)==2023) pathDestPdf=  Params.getProperty("bilantpdfPath_2022");
-            if(cal.get(Calendar.YEAR)==2024) pathDestPdf=  Params.getProperty("bilantpdfPath_2024");
-    if(cal.get(Calendar.YEAR)==2025) pathDestPdf=  Params.getProperty("bilantpdfPath_2025");
-    if(cal.get(Calendar.YEAR)==2026) pathDestPdf=  Params.getProperty("bilantpdfPath_2026");
+            int anBilant = cal.get(Calendar.YEAR);
+            pathDestPdf = caleDupaAn("bilantpdfPath_", anBilant);
 
             // The source PDF is <sursaaixPath>/<id>.pdf.
             pathSouPdf =  pathSouPdf + "/" + Long.toString(id)+ ".pdf";
             // The file name prefix is DECLARATION_name without its first character.
             String    denumireBilant = Validator.DECLARATION_name.substring(1);
-            // The destination is <base>/<NAME>/<last two characters of
-            // cui>/<prefix>_<an><luna>_<cui>_<data>_<numar>.pdf. Example: cui "12345678", an
-            // "2024", luna "12" gives the folder "78" and the middle part "_202412_12345678_". cui
-            // must have at least two characters for substring(length-2).
-            if (pathDestPdf != null)
-            pathDestPdf = pathDestPdf + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + adjustString(_identificare.cui).substring(adjustString(_identificare.cui).length()-2) + "/" + denumireBilant + "_" + adjustString(_identificare.an) + adjustString(_identificare.luna) + "_" + adjustString(_identificare.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".pdf";
+            pathDestPdf = caleDestinatie(pathDestPdf, denumireBilant, data_inregistrare, numar_inregistrare, ".pdf");
 
             // The copy happens only when the source exists and a destination was resolved.
             // Otherwise a level-3 error is added and the break skips the ZIP step.
@@ -202,19 +185,7 @@
 
             pathSou =  Params.getProperty("sursaZipPath");
 
-            if(cal.get(Calendar.YEAR)==2013) pathDest=  Params.getProperty("bilantPath_2013");
-            if(cal.get(Calendar.YEAR)==2014) pathDest=  Params.getProperty("bilantPath_2014");
-            if(cal.get(Calendar.YEAR)==2015) pathDest=  Params.getProperty("bilantPath_2015");
-            if(cal.get(Calendar.YEAR)==2016) pathDest=  Params.getProperty("bilantPath_2016");
-            if(cal.get(Calendar.YEAR)==2017) pathDest=  Params.getProperty("bilantPath_2017");
-            if(cal.get(Calendar.YEAR)==2018) pathDest=  Params.getProperty("bilantPath_2018");
-            if(cal.get(Calendar.YEAR)==2019) pathDest=  Params.getProperty("bilantPath_2019");
-            if(cal.get(Calendar.YEAR)==2020) pathDest=  Params.getProperty("bilantPath_2020");
-            if(cal.get(Calendar.YEAR)==2021) pathDest=  Params.getProperty("bilantPath_2021");
-            if(cal.get(Calendar.YEAR)==2022 || cal.get(Calendar.YEAR)==2023) pathDest=  Params.getProperty("bilantPath_2022");
-            if(cal.get(Calendar.YEAR)==2024) pathDest=  Params.getProperty("bilantPath_2024");
-    if(cal.get(Calendar.YEAR)==2025) pathDest=  Params.getProperty("bilantPath_2025");
-    if(cal.get(Calendar.YEAR)==2026) pathDest=  Params.getProperty("bilantPath_2026");
+            pathDest = caleDupaAn("bilantPath_", anBilant);
 
             // ZIP sources sit in a two-digit bucket from id % 100, padded with a leading zero.
             // Example: id 1234507 gives "7", then "07", so the source is
@@ -222,8 +193,7 @@
             String idd=Long.toString(id%100);
             idd = idd.length() == 1 ? "0" + idd : idd;
             pathSou =  pathSou + "/" + idd + "/" + Long.toString(id)+ ".zip";
-            if (pathDest != null)
-            pathDest = pathDest + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + adjustString(_identificare.cui).substring(adjustString(_identificare.cui).length()-2) + "/" + denumireBilant + "_" + adjustString(_identificare.an) + adjustString(_identificare.luna) + "_" + adjustString(_identificare.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".zip";
+            pathDest = caleDestinatie(pathDest, denumireBilant, data_inregistrare, numar_inregistrare, ".zip");
 
             if(pathSou != null && new File(pathSou).exists() && pathDest != null  )
             {
@@ -273,6 +243,19 @@
    }
 
  /**
+  * Reads the year-based archive property <prefix><year>, for example "bilantpdfPath_2015". Years
+  * 2022 and 2023 share the 2022 property. A year outside 2013..2026 gives null, which callers
+  * report as a missing destination path.
+  */
+ private static String caleDupaAn(String prefix, int an)
+{
+    if (an < 2013 || an > 2026)
+        return null;
+    int anCheie = an == 2023 ? 2022 : an;
+    return Params.getProperty(prefix + anCheie);
+}
+
+ /**
   * Adds the platform separator only when the path does not already end in "/" or "\". Example: on
   * Unix "/data/out" becomes "/data/out/".
   */
@@ -309,6 +292,20 @@
         }
         
 /**
+ * Builds <base>/<NAME>/<last two characters of cui>/<prefix>_<an><luna>_<cui>_<data>_<numar><ext>,
+ * or returns null when base is null. Example: cui "12345678", an "2024", luna "12" gives the
+ * folder "78" and the middle part "_202412_12345678_". cui must have at least two characters for
+ * substring(length-2).
+ */
+private String caleDestinatie(String baza, String denumireBilant, String data_inregistrare, String numar_inregistrare, String extensie)
+{
+    if (baza == null)
+        return null;
+    String cui = adjustString(_identificare.cui);
+    return baza + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + cui.substring(cui.length()-2) + "/" + denumireBilant + "_" + adjustString(_identificare.an) + adjustString(_identificare.luna) + "_" + cui + "_" + data_inregistrare + "_" + numar_inregistrare + extensie;
+}
+
+/**
  * Forwards the final error code to the database object, so getDbAccess must already have set
  * _dbObj.
  */
